The four clock checks, checkClockMonotonic1 to checkClockMonotonic4, say only that time went back, stood still or moved forward. They never say by how much, so a one-millisecond tick looks the same as a jump of an hour.

Please have the backward and forward messages end with the distance in whole milliseconds, in parentheses, with the backward one marked as such. The existing wording should stay in front, and the "Time stood still!" line should stay as it is. The verdict and the amount must come from the same comparison, so a printed line can never contradict itself. All four checks should behave alike.

Each of the four checks saves System.currentTimeMillis() in past and then picks one of three fixed messages. The comparison is made inside the conditions themselves, so the size of the difference is never held anywhere. By the time a message prints, the program knows the direction at best, and the reader of the output learns nothing about the distance. For a check on whether the wall clock behaves, the distance is the useful half of the answer.

The obvious small step would be to leave the conditions alone and read the clock once more inside each println to work out a number. I don't want that, because the present code already reads the clock separately in each condition. A further read could produce a number that disagrees with the branch it is printed from, such as a forward message carrying zero or a negative amount. The amount is only trustworthy if it is the very value that chose the branch.

So I take one later reading, subtract past from it, and keep the result in a local called elapsed. A negative value means the clock went back, zero means it stood still, and anything else is forward. The backward message prints the negated value followed by "ms back", so the reader sees a plain positive distance with its direction in words. The forward message prints elapsed as it is. Both amounts go in parentheses after the old text, so anything that looks for the start of those lines should still find it.

Take past as 1000 and a next reading of 1003. Today the first two conditions fail and the output is "Ok, time still moving forward". With the new lines elapsed is 3 and the output is "Ok, time still moving forward (3 ms)". If the next reading is 997 instead, today prints "Time travelling, woo hoo!" and the new lines print "Time travelling, woo hoo! (3 ms back)".

One verdict does shift, and it should be a deliberate choice. Suppose past is 1000, the reading in the first condition is 1000 and the reading in the second is 1001. Today neither condition holds, so the forward message prints. With a single later reading of 1000, elapsed is 0 and "Time stood still!" prints. That is the honest answer for the reading taken. It also closes an odd gap: if the second condition reads 999 after the first read 1000, the present code falls through to the forward message although the clock has just gone back. After the change the last branch is reached only when elapsed is above zero.

I considered moving the comparison into one shared helper, since the four bodies are the same. Each copy, however, has its own pair of AppMethodBeat integers, and the first visibly has its own PatchProxy check ahead of the body. A helper would raise the question of whether it needs a hook and a trace span too, which is more than this need justifies. The price is the same few lines written four times, which matches how the checks are already laid out. I also leave System.currentTimeMillis() as the source, because a clock that cannot go backwards, such as System.nanoTime(), would make the first branch pointless.

Some comments go stale with this. The one in checkClockMonotonic1 explains that every test reads the clock afresh and walks through an example built on that, so it has to describe the single later reading instead. The summary above that method speaks of fresh clock reads, and the one above checkClockMonotonic3 counts three reads where there will be two.

A test has to accept any of the three outcomes, because the methods read the system clock directly and give no way to supply a time. It can capture standard output and require either the bare "Time stood still!" line or one of the other two texts followed by a positive whole number in the right form, for all four methods. Creating the activity in a plain unit test probably needs some Android support. The entry and exit marks keep their integers, so the traced span still covers the whole check.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Prints one of three messages by comparing a saved time against fresh clock reads.
+     * Prints one of three messages by comparing a saved time against one later clock read. When
+     * the clock has moved, the message ends with the distance in milliseconds.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67934, new Class[0], Void.TYPE).isSupported) {
@@ -79,15 +80,16 @@
         }
         AppMethodBeat.i(65271);
         long past = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one reading. Example: past is 1000
-        // and the read here gives 1000, so this test fails; the next read gives 1001, which is not
-        // equal to past, so the final message prints.
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        // A single later read both picks the branch and gives the printed amount, so the two
+        // always agree. Example: past is 1000 and the read here gives 1003, so elapsed is 3 and
+        // the final message prints with "(3 ms)".
+        long elapsed = System.currentTimeMillis() - past;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
         AppMethodBeat.o(65271);
     }
@@ -142,12 +144,13 @@
         }
         AppMethodBeat.i(65289);
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        long elapsed = System.currentTimeMillis() - past;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
         AppMethodBeat.o(65289);
     }
@@ -198,7 +201,7 @@
     }
 
     /**
-     * The clock comparison again; the result depends only on the three clock reads, not on any
+     * The clock comparison again; the result depends only on the two clock reads, not on any
      * field.
      */
     void checkClockMonotonic3() {
@@ -207,12 +210,13 @@
         }
         AppMethodBeat.i(65331);
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        long elapsed = System.currentTimeMillis() - past;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
         AppMethodBeat.o(65331);
     }
@@ -233,12 +237,13 @@
         }
         AppMethodBeat.i(65542);
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        long elapsed = System.currentTimeMillis() - past;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
         AppMethodBeat.o(65542);
     }
